The origin/destination station filter list lets users tick stations, but the screen hosting it cannot react as they do. Nothing reports when a row is toggled, so counts, an apply button's state or a "n selected" label can't stay current without rescanning the whole list. There is also no way to check or clear every station at once, or to ask which stations are ticked. A tap that arrives while a row has no adapter position also indexes the list with an invalid position. The adapter should report selection changes, offer bulk selection, and ignore such taps safely.

Right now the adapter keeps the caller's list by reference and draws each row from it. The name and code come from the item, and the checkbox icon is picked from the item's `isSelected()` flag. A tap anywhere on the row runs `StationViewHolder.onClick`. It flips the flag of the item at `getAdapterPosition()` and calls `notifyItemChanged` for that position. That is the whole selection model. The flag lives in the data objects, and the only ways to read it back are `getStations()` and the public `stations` field, which both hand back the same list.

The gap is in what the hosting screen can learn. The adapter never tells anyone that a tap happened. A filter sheet that wants to show how many stations are chosen, or enable an apply action only when at least one is chosen, has no hook for that. It would have to rescan `getStations()` at some moment it picks itself, and it has no signal for when that moment is. I think a callback fired after each change is the natural fix, and it follows from how the adapter already works: every change goes through `onClick`, so there is exactly one place to report from.

For the callback I plan a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected count. A field holds it, and `setOnSelectionChangedListener` sets it. I am deliberately not adding a constructor parameter. The existing two-argument constructor stays the only one, so every caller that builds the adapter today keeps compiling and behaves the same. Without a listener, the adapter acts exactly as before apart from the position guard described below.

I am passing the count rather than the toggled item because the consumers I expect, such as labels, buttons and badges, want the total. A single-item callback would make each of them keep a running tally that could drift from the list. Computing the count means a loop over the list on every change, but these lists are a handful of stations, so the cost does not matter. If a consumer wants the items themselves, `getSelectedStations()` is there.

Bulk selection is the second half of the same need. A "clear" or "select all" action on the filter screen could loop over `getStations()` today, but then it would also have to call the right notify methods and remember to refresh its own count. `setAllSelected(boolean)` does this inside the adapter. It sets every flag to the requested value and notes whether any actually change. Only if at least one changed does it call `notifyItemRangeChanged(0, size)` and report the new count. Skipping the notification when nothing changed matters. Otherwise pressing "clear" on an already clear list would redraw every row and fire the listener for no reason.

I choose `notifyItemRangeChanged` over `notifyDataSetChanged` because the items and their positions do not move. Only their bound state changes, and a range change keeps stable item animations and avoids a full relayout. Since every row may have flipped, the range is the full list, from 0 to `stations.size()`.

`getSelectedCount()` and `getSelectedStations()` read from the live list rather than from any cached state. That keeps the existing rule that the list objects are the single source of truth. If the caller flips a flag directly on an item, these methods still give the right answer. The listener will not hear about such direct changes, though, because they never pass through the adapter. The header comment will say the listener covers changes made through the adapter, so nobody reads it as a general observer. `getSelectedStations()` returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The items inside are the caller's own objects, so setting a flag on one still shows up in the list.

The tap handler needs rework anyway to call the listener. While doing that I also fix how it looks up the position. It calls `getAdapterPosition()` three times, twice to read and write the flag and once for `notifyItemChanged`. If a tap arrives while the row is being removed or rebound, that call returns `RecyclerView.NO_POSITION`, which is -1, and `getStations().get(-1)` throws. Reading the position once into a local, returning early on `NO_POSITION`, and using that one value for the toggle and the notify removes both the crash and the chance of two calls disagreeing. Such a tap then does nothing, which is what the user would expect from a row that is on its way out.

Here is an example. Take three stations with flags false, true and false. A tap on position 0 today sets the first flag to true and redraws row 0, and nothing else learns of it. With the new code the same tap sets the flag, redraws row 0 and calls the listener with 2. Calling `setAllSelected(false)` on that state then clears the first and second flags, notifies rows 0 through 2, and reports 0. Calling `setAllSelected(false)` a second time changes no flag, so it sends neither a notification nor a callback.

Binding does not change at all. `onBindViewHolder` still sets both icon states explicitly, which is what makes the bulk range notification correct: each rebound row draws its checkbox from the updated flag. The comments inside `onClick` need mending. The one above the method should say that it now reports the count too, and the example comment should mention that a tap with no position is ignored. The file header also gains a sentence on the listener, the read-back helpers and bulk selection. The existing claim that the selection lives in the list objects stays true.

A test should cover these cases. A tap on a row with a listener registered produces exactly one callback with the new count. `setAllSelected(true)` on a partly selected list leaves every flag true and reports the list size. `setAllSelected` with the value every item already has produces no callback. `getSelectedStations()` keeps list order and returns the same instances. A click on a holder whose adapter position is `NO_POSITION` leaves every flag alone and does not throw. With no listener set, taps and bulk calls must behave the same apart from the callback, which confirms the null check in the dispatch helper.

@@ -4,7 +4,8 @@
  * renders straight from the caller's list, and a tap toggles the tapped item's flag in that list
  * and redraws just that row. The selection therefore lives in the list objects, which the caller
  * reads back through getStations. Rows toggle independently, so several stations can be checked at
- * once.
+ * once. The caller can register a listener that hears the selected count after every change made
+ * through the adapter, read the selected stations or their count, and check or clear every row at once.
  */
 package app.trainlist2;
 
@@ -21,6 +22,7 @@
 import in.braneren.trainmanandroidapp.R;
 import in.braneren.trainmanandroidapp.irctcBooking.trainListScreenV2.models.OriginDestinationStationFilterData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OriginDestinationStationAdapter extends RecyclerView.Adapter<OriginDestinationStationAdapter.StationViewHolder> {
@@ -30,6 +32,17 @@
      * caller.
      */
     public final List<OriginDestinationStationFilterData> stations;
+    /**
+     * Told about the selected count after every change made through the adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected stations whenever a tap or a bulk change alters the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public OriginDestinationStationAdapter(Context context, List<OriginDestinationStationFilterData> list) {
         this.context = context;
@@ -38,6 +51,55 @@
 
     public final List<OriginDestinationStationFilterData> getStations() {
         return this.stations;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Counts the stations whose selected flag is set, reading the caller's list as it is now.
+    public final int getSelectedCount() {
+        int count = 0;
+        for (OriginDestinationStationFilterData station : this.stations) {
+            if (station.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns a new list holding the selected stations in list order; the items themselves are
+    // shared with the caller's list.
+    public final List<OriginDestinationStationFilterData> getSelectedStations() {
+        List<OriginDestinationStationFilterData> selected = new ArrayList<>();
+        for (OriginDestinationStationFilterData station : this.stations) {
+            if (station.isSelected()) {
+                selected.add(station);
+            }
+        }
+        return selected;
+    }
+
+    // Checks or clears every station. Rows are redrawn and the listener is told only when at least
+    // one flag actually changes.
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (OriginDestinationStationFilterData station : this.stations) {
+            if (station.isSelected() != selected) {
+                station.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, this.stations.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -99,16 +161,23 @@
             return this.stationNameView;
         }
 
-        // Toggles the tapped station's selection and redraws its row.
+        // Toggles the tapped station's selection, redraws its row and reports the new selected count.
         @Override
         public void onClick(View view) {
             // For example, tapping the station at position 1 while it is unchecked sets
             // stations.get(1) to selected; the position is looked up at click time so it matches
-            // the row's current item.
-            OriginDestinationStationAdapter.this.getStations().get(this.getAdapterPosition()).setSelected(!OriginDestinationStationAdapter.this.getStations().get(this.getAdapterPosition()).isSelected());
+            // the row's current item. A tap that lands while the row has no adapter position, as
+            // during removal or rebinding, is ignored.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OriginDestinationStationFilterData station = OriginDestinationStationAdapter.this.getStations().get(position);
+            station.setSelected(!station.isSelected());
             // Rebinding only this row redraws its checkbox from the updated flag without
             // refreshing the rest of the list.
-            OriginDestinationStationAdapter.this.notifyItemChanged(this.getAdapterPosition());
+            OriginDestinationStationAdapter.this.notifyItemChanged(position);
+            OriginDestinationStationAdapter.this.dispatchSelectionChanged();
         }
     }
 }
